The start command's output says little when a screen comes up wrong. It prints only the texts on screen. A dialog the app has already dismissed vanishes silently. An activity that finished itself looks like an empty screen. A decor view with no size crashes the PNG step with a bare bitmap error. The run should say what it launched, what state the activity is in, and which dialogs were skipped.

Today the launch test builds the activity named by the screen property and waits three seconds. It then prints a header line with the screen name and walks the decor view, printing every shown, non-empty TextView. Next it loops over ShadowDialog.getShownDialogs(): a dialog that is no longer showing is skipped with a bare continue. Finally it creates a bitmap of the decor's width and height and saves it as a PNG. Everything it prints is screen text, so a screen with no text gives just "== ui.ScheduleActivity ==" and the saved line. That output looks the same whether the activity is empty or has finished itself.

Three gaps follow from those lines. First, nothing says which class the screen name resolved to, what size the decor ended up with, or whether the activity is finishing or destroyed after the wait. Second, dismissed dialogs are dropped without a trace. The comment says the app removes them on purpose, but when a dialog the developer expected does not appear, they cannot tell "never shown" from "shown and dismissed". Third, if the decor has zero width or height, Bitmap.createBitmap rejects the size with an IllegalArgumentException. That error says nothing about the screen or why it has no size.

I add one status line right after the header, with a "-- " prefix so it cannot be mistaken for the two-space screen texts. It shows the resolved class name, the decor size and, where true, "(finishing)" or "(destroyed)". In the dialog loop, a skipped dialog now prints a "-- dismissed" line with its class name, plus its title when it is an AlertDialog. The loop counts showing and dismissed dialogs, and a summary line follows it. Before the bitmap is made, a decor with a non-positive dimension now raises an IllegalStateException. Its message names the PNG it could not save, the size, and whether the activity is finishing. The run still fails in that case, as it does today; it only fails with a message that points at the cause. I considered skipping the PNG and carrying on instead. That would turn a broken screen into a passing run, so I keep it a failure.

The screen texts and the "== dialog ==" blocks keep their form and order. The new output only sits between them, and the PNG name and "saved" line stay the same. One case to check: an activity that finishes during setup probably still has its window. So the status line can print "(finishing)" next to a real size, and the saved PNG then shows what was left. That is the point of printing the flag.

Take the default ui.ScheduleActivity, with one AlertDialog that the app has already dismissed. Today the output is the header, the screen texts and the saved path. With this change it also has a "-- com.privilia.footballschedule.ui.ScheduleActivity WxH" line and a "-- dismissed android.app.AlertDialog: <title>" line, and it ends the dialog part with "-- dialogs: 0 showing, 1 dismissed". For a decor measured at 0x0, today createBitmap throws. Now the run stops with "cannot save ui.ScheduleActivity.png: decor view is 0x0".

@@ -38,17 +38,32 @@
         Host.until(() -> System.currentTimeMillis() > shown);
         View decor = activity.getWindow().getDecorView();
         System.out.println("== " + screen + " ==");
+        System.out.println("-- " + type.getName() + " " + decor.getWidth() + "x" + decor.getHeight()
+                + (activity.isFinishing() ? " (finishing)" : "")
+                + (activity.isDestroyed() ? " (destroyed)" : ""));
         print(decor);
-        // Every dialog still up; a dialog that the app removed is dismissed (RealTabs)
+        // Every dialog still up; a dialog that the app removed is dismissed (RealTabs) and only listed
+        int showing = 0;
+        int dismissed = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (!dialog.isShowing()) {
+                dismissed++;
+                System.out.println("-- dismissed " + dialog.getClass().getName()
+                        + (dialog instanceof AlertDialog ? ": " + shadowOf((AlertDialog) dialog).getTitle() : ""));
                 continue;
             }
+            showing++;
             System.out.println("== dialog ==");
             if (dialog instanceof AlertDialog) {
                 System.out.println(shadowOf((AlertDialog) dialog).getTitle() + ": " + shadowOf((AlertDialog) dialog).getMessage());
             }
             print(dialog.getWindow().getDecorView());
+        }
+        System.out.println("-- dialogs: " + showing + " showing, " + dismissed + " dismissed");
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("cannot save " + screen + ".png: decor view is "
+                    + decor.getWidth() + "x" + decor.getHeight()
+                    + (activity.isFinishing() ? ", activity is finishing" : ""));
         }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
